Filtered iterables built by IterableUtils do not behave the way filtering promises, in two ways.

First, an iterator of a filtered iterable throws NoSuchElementException from next() unless hasNext() was called just before, even when accepted items remain. That breaks the normal Iterator contract for any caller that relies on next() alone.

Second, passing filterAll() to filter() returns every item, although that filter accepts none.

Filtering should yield exactly the accepted items however the iterator is driven, and a reject-all filter should yield nothing. The iterator should also stop holding on to items it has already handed out or skipped.

The wrapper has two layers. `filter()` wraps the current iterable in a new `IterableUtils` carrying a `Filter`. `iterator()` then returns either the base iterator, when there is no filter, or a `FilterIterator` that pulls from the base and keeps only the items the filter accepts. `FilterIterator` looks ahead: `filterNext()` keeps calling `baseIterator.next()` until an item passes or the base runs out, and it records success in `validNextValue`. `hasNext()` runs that look-ahead. `next()` does not. It only checks the flag, so a `next()` without a fresh `hasNext()` always finds `validNextValue` false and throws.

The comment on `next()` describes this as if it were intended, but it contradicts `java.util.Iterator`. That interface lets a caller drive iteration purely through `next()` and treat `NoSuchElementException` as the end. Enhanced for loops and `addTo` always call `hasNext()` first, so they work and the defect stays hidden. Any code that calls `next()` once to take the first accepted item, or that alternates calls in another pattern, gets an exception while items remain. Take the base [1, 2, 3] with an even-number filter. A bare `next()` throws NoSuchElementException today. After the fix it reads 1 and 2 from the base and returns 2, and a second bare `next()` reads 3, finds nothing accepted, and throws, which is the correct end signal.

The fix is for `next()` to run `filterNext()` itself before checking the flag. `filterNext()` already does nothing once a value is cached, because the loop condition starts with `!validNextValue`. So `hasNext()` followed by `next()` pulls nothing extra, and several `hasNext()` calls in a row stay free. I prefer this to moving the look-ahead into `next()` and letting `hasNext()` peek some other way. The caching design is sound and the only flaw is that one of its two entry points skips it.

While in that loop, I also want to stop `nextValue` from holding references it no longer needs. Today every rejected item is written into `nextValue`, and after the base is exhausted the field still points at the last rejected item. After a successful `next()` it still points at the item just returned. For long-lived iterators over the catch-up EPG data or grouped entries this keeps objects reachable for no reason. I will read each base item into a local, copy it into `nextValue` only when the filter accepts it, and clear `nextValue` in `next()` before returning the value. Nothing observable changes except that the iterator no longer pins those objects.

The second defect is in `filter()`. It compares the argument by identity with `filterAll()` and returns `this` unchanged on a match, the same as for null. `FILTER_ALL` returns false for every item, so a caller asking to filter with it expects an empty result and gets every item back. The field's own comment records the contradiction. A `FILTER_ALL` passed straight to the two-argument constructor rejects everything, while the same instance passed through `filter()` accepts everything. For [1, 2, 3], `filter(filterAll()).toList()` gives [1, 2, 3] today and will give [] afterwards.

One fix the code suggests is to drop the identity check and let `filter()` wrap `FILTER_ALL` like any other filter. That already gives the right answer, but iterating would still drain the whole base and call the filter on every item just to discard them, and it would never end on an unbounded base. I will drop the check in `filter()` but add one in `iterator()`: when the filter is that exact shared instance, it returns `Collections.emptyIterator()` and never touches the base. A separately written filter that rejects everything still goes through `FilterIterator` normally, because the check is by identity. That needs a `java.util.Collections` import, and it keeps the existing `(Filter)` raw cast style for the comparison.

Null stays the "no filter" value in `filter()`, returning `this`, and in `iterator()`, returning the base iterator directly. Chaining still nests. `filter(filterAll()).filter(f)` wraps an iterable whose iterator is empty, so the outer `FilterIterator` finds nothing and the result is empty, as it should be. `transform` on such an iterable wraps the same empty iterator and also yields nothing.

This is a deliberate change in behaviour for any caller that passes `filterAll()` to `filter()` and relies on getting everything back. The known uses wrap `AppConstants.EPG_CATCH_UP_DATA` and a grouped entry set and filter with custom filters such as `FilterParental`. Those go through `FilterIterator` as before, so their counts and lists stay the same. Whether some other place passes `filterAll()` on purpose still has to be checked. If one does, it was depending on the bug, since the name and the filter body both say reject.

The comments have to follow the code. The `FILTER_ALL` comment must say that this instance yields nothing, and yields it without reading the base. The comment in `filter()` must say that only null leaves the iterable unfiltered. The comment in `next()` must describe the look-ahead instead of the old throwing rule. The `hasNext()` comment and its [1, 2, 3] example stay true, because `hasNext()` itself does not change.

There are a few edge cases. `next()` on an already exhausted iterator calls `filterNext()`, the loop exits immediately on `baseIterator.hasNext()` being false, and `NoSuchElementException` is thrown as before. If the filter throws partway through, `validNextValue` remains false and nothing half-accepted is cached, the same as today. `remove()` is still the interface default, and I leave it alone. Delegating it would be wrong after a look-ahead has moved the base iterator past the returned item.

Tests should pin down several things. A fresh `FilterIterator` driven only by `next()` over [1, 2, 3] with an even filter returns 2 and then throws. Mixed `hasNext()` and `next()` calls return each accepted item once, and repeated `hasNext()` calls consume nothing extra. `filter(filterAll())` yields an empty list and never calls the base iterable's `iterator()`. A reject-all filter that is not the shared instance also yields an empty list. `filter(null)` returns the same wrapper.

@@ -8,14 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public class IterableUtils<T> implements Iterable<T> {
     /**
-     * Rejects everything if used directly, yet filter() treats this exact instance like null and
-     * returns the unfiltered iterable.
+     * Rejects everything. An iterable filtered with this exact instance yields nothing and does
+     * not read its base at all.
      */
     private static final Filter<Object> FILTER_ALL = new Filter<Object>() {
         @Override
@@ -38,13 +39,21 @@
 
     @Override
     public Iterator<T> iterator() {
-        return filter == null ? baseIterable.iterator() : new FilterIterator(baseIterable.iterator());
+        if (filter == null) {
+            return baseIterable.iterator();
+        }
+        if (filter == (Filter) filterAll()) {
+            // Nothing can pass the shared FILTER_ALL instance, so the base is not read. The check
+            // is by identity; a separate filter that rejects everything is applied normally.
+            return Collections.<T>emptyIterator();
+        }
+        return new FilterIterator(baseIterable.iterator());
     }
 
     public IterableUtils<T> filter(final Filter<T> filter) {
-        // The check is by identity, so only the shared FILTER_ALL instance is skipped, while a
-        // separate filter that rejects everything is applied normally.
-        return (filter == (Filter) filterAll()) || (filter == null) ? this : new IterableUtils<>(this, filter);
+        // Only a null filter leaves this iterable unfiltered; any other filter, filterAll()
+        // included, is applied, so filtering with filterAll() yields nothing.
+        return filter == null ? this : new IterableUtils<>(this, filter);
     }
 
     public <U> IterableUtils<U> transform(final TransformIterable.Transformer<T, U> transformer) {
@@ -103,11 +112,15 @@
 
         @Override
         public T next() {
-            // Only a value cached by hasNext is returned, so next without a preceding hasNext
-            // throws even when items remain.
+            // Looks ahead itself when hasNext has not cached a value, so next alone walks the
+            // accepted items; it throws only once the base holds no further accepted item. The
+            // returned value is released so the iterator does not keep it reachable.
+            filterNext();
             if (validNextValue) {
                 validNextValue = false;
-                return nextValue;
+                final T value = nextValue;
+                nextValue = null;
+                return value;
             } else {
                 throw new NoSuchElementException();
             }
@@ -115,8 +128,10 @@
 
         private void filterNext() {
             while ((!validNextValue) && (baseIterator.hasNext())) {
-                nextValue = baseIterator.next();
-                if (filter.filter(nextValue)) {
+                // Rejected items are never stored, so nothing skipped stays referenced.
+                final T candidate = baseIterator.next();
+                if (filter.filter(candidate)) {
+                    nextValue = candidate;
                     validNextValue = true;
                 }
             }
